The update dialog class still leans on several dated or roundabout Android idioms. It uses the deprecated FILL_PARENT size constant. It looks up the inflater through a system-service cast. It installs the inflated layout twice, once through addContentView and again through setContentView. It reads a string resource by casting getText to String, which throws a ClassCastException if the resource carries any styling. It also picks the positive view in two steps.

These should be rewritten in current, direct form while the dialog keeps the same appearance and click behaviour. The one intended visible difference is that a styled message resource is shown as plain text instead of crashing.

The class has two jobs. CustomDialog stretches its own window to fill the screen every time show() runs. Its Builder inflates one layout, shows one of two button groups, attaches the stored listeners and sets the message text. The behaviour is fine, but the way it is written carries several idioms that are either deprecated or do more work than they need to. All of the work I plan here is about expressing the same behaviour in the current, plain form.

Start with the window sizing. setDialogWindowAttr(Dialog dlg) is a private helper that is only ever called with this. It reads the window into a local and then calls dlg.getWindow() a second time to write the attributes back. It also uses WindowManager.LayoutParams.FILL_PARENT, which has long been deprecated in favour of MATCH_PARENT. Both constants have the same value, so switching changes nothing at runtime. I will make the helper take no argument, work on this dialog's own window, and write back through the same window local. Because show() is an override, I will also mark it with @Override, so a signature slip in the future shows up at compile time.

The string overload setMessage(int) does (String) context.getText(message). getText returns a CharSequence. For a plain resource that is a String and the cast works. For a resource with markup, such as "<b>New</b> version", it is a SpannedString and the cast throws ClassCastException. The comment there only warns the caller about this. context.getString(message) is the direct idiom for "give me this resource as text". For "Update available" it returns exactly what the cast returned. For the styled example it returns "New version" instead of crashing. I do not want to widen the message field to CharSequence to keep the styling. setMessage(String) is part of the Builder's surface and callers build it that way, so I keep the field a String and accept that styling is dropped. The comment changes to say so.

In create(), the inflater is obtained with a cast on getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and is the form the framework recommends. The behaviour is identical, so this is a pure readability change.

The bigger oddity in create() is that the inflated layout goes into the dialog twice. First dialog.addContentView(layout, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)) runs. Then, at the end of the method, dialog.setContentView(layout) runs. setContentView replaces whatever the content area holds and lays the view out at full size. So the earlier addContentView, and its wrap-content height, has no lasting effect, apart from attaching and then detaching the same view. I drop the addContentView call and keep the single setContentView at the end. Everything between those two points works on layout.findViewById, not on the dialog, so nothing in between depends on the view already being attached. With the LinearLayout params gone, the LinearLayout import is no longer referenced, and I remove it along with the call.

The positive-view choice reads as "View view = positiveTextView;" followed by "if(!isMust) view = layout.findViewById(R.id.positiveTextView1);", with a long comment wedged between them. A single conditional expression states the intent more directly: the lone positive view when mandatory, positiveTextView1 otherwise. I keep the comment above it unchanged in meaning. It still says that in optional mode the listener sits on positiveTextView1 and the dialog is dismissed first, while a mandatory dialog stays open. The click lambda below is left alone, so the dismiss-then-notify order and the BUTTON_POSITIVE argument stay as they are.

I considered going further in the same spirit. One option was folding the two negative-listener branches into one lambda that checks for null inside. The other was moving setContentView up to where addContentView was. Neither removes a deprecated or redundant construct. Both would only shuffle working code, so I leave them. I also keep the Chinese comment on the window helper, since it still describes what the method does.

A few edge cases matter. A null message still leaves the layout's own text in place, because that check is untouched. setMessage(int) with a missing resource id still throws Resources.NotFoundException, just as getText did. The Builder's public methods and the create(boolean) signature keep their names and types. So the existing callers that build with new CustomDialog.Builder(activity) and later call dialog.show() compile and behave as before. The only change they could notice is that a styled message resource no longer crashes.

For testing, the useful checks are the following. After show(), the window attributes should have gravity CENTER and width and height MATCH_PARENT. create(true) should leave positiveTextView visible and isNotMust gone, and a click on it should invoke the positive listener without dismissing. create(false) should reverse the visibilities, and a click on positiveTextView1 should dismiss and then notify. The negative view should dismiss when no listener is set. setMessage with a styled string resource should put the plain text into the message view rather than throw.

In short, every change replaces a dated or roundabout construct with its direct equivalent. The dialog looks and behaves the same, and the one caller-visible difference is the removal of a crash path.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CustomDialog extends Dialog {
@@ -30,19 +29,20 @@
      * The window attributes are applied after super.show() on every call, so each showing is
      * centered and full-size.
      */
+    @Override
     public void show() {
         super.show();
-        setDialogWindowAttr(this);
+        applyWindowAttr();
     }
 
     // 设置Dialog的属性
-    private void setDialogWindowAttr(Dialog dlg) {
-        Window window = dlg.getWindow();
+    private void applyWindowAttr() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.FILL_PARENT;
-        dlg.getWindow().setAttributes(lp);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     /**
@@ -78,9 +78,8 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The resource text is cast to String, so this overload expects plain text without
-            // styling spans.
-            this.message = (String) context.getText(message);
+            // The resource is read as a plain string; any styling spans are dropped.
+            this.message = context.getString(message);
             return this;
         }
 
@@ -106,14 +105,10 @@
         public CustomDialog create(boolean isMust) {
             // Each call inflates a fresh layout and a new dialog, so one Builder can produce
             // several independent dialogs.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_normal_layout_1, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             View positiveTextView = layout.findViewById(R.id.positiveTextView);
             View isNotMustView = layout.findViewById(R.id.isNotMust);
@@ -123,11 +118,11 @@
             isNotMustView.setVisibility(isMust ? View.GONE : View.VISIBLE);
 
             if (positiveButtonClickListener != null) {
-                View view = positiveTextView;
                 // In optional mode the listener goes on positiveTextView1 and the dialog is
                 // dismissed before the listener runs; a mandatory dialog stays open after the
                 // click.
-                if(!isMust) view = layout.findViewById(R.id.positiveTextView1);
+                View view = isMust ? positiveTextView
+                        : layout.findViewById(R.id.positiveTextView1);
                 view.setOnClickListener(v -> {
                     if(!isMust) dialog.dismiss();
                     positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
